Refreshing the program guide always throws away where the user is looking. Every time new channels are pushed into the guide, for example when the next page arrives after scrolling down, the horizontal position is pulled back to the present time. A user browsing tomorrow evening loses their place on every page load. Screens that page in channels should be able to opt in to keeping the same point in time on screen across a refresh. The default must stay as it is: jump to now. The Now button should still jump back to the present.

Today `setData` replaces the model and recomputes `minValue`, the earliest EPG start, which is the zero point for all horizontal pixel positions. It then calls `updateData(1000, isChange)`. Once the adapters exist, `updateData` pushes the channels, recalculates the width and calls `scrollToCurrentTime(delay)` unconditionally. That method smooth-scrolls the `HorizontalScrollView` so the current time plus a half-hour margin sits near the screen centre. The fragment also calls `setData(itemsList, categories, false)` after a load-more has fetched more channels. So a page load drags the user back to now, whatever part of the timeline they had scrolled to.

The wanted behaviour is an opt-in setting that keeps the same instant at the left edge of the guide across a `setData` call. The default stays false, so every existing caller keeps today's scroll-to-now behaviour. No line in the fragment needs to change. Screens that want the new behaviour set it once, through a public setter placed next to `setLoadMoreListener`.

Restoring the raw `getScrollX()` is not enough. A new page can contain a channel whose EPG starts earlier, or later, than anything seen before. `minValue` then moves, and every program shifts by the pixel width of that difference. The same scroll offset would then show a different time. So I capture `minValue` and the current `getScrollX()` before the model is replaced. After the new `minValue` is known, I shift the old offset by the pixel width of the change in `minValue`.

For the conversion I reuse `Utility.convertMiliToPixel`, which `scrollToCurrentTime` already uses for `currentTime - minValue`. I only pass it a non-negative duration. When the new `minValue` is later than the old one, I convert the positive difference and negate the result. That way nothing depends on how the helper treats negative input. The result is clamped at 0 and stored in a `pendingScrollX` field, with -1 meaning "nothing to restore". I considered threading extra parameters through the private `updateData`. A field is simpler, because `updateData` only has to pick between the two scroll actions and then clear the field.

The capture happens only when the option is on, `horizontalScrollView` is already looked up, and the old model has channels. During construction `setData` runs before `initViews`, so the scroll view is still null and nothing is captured. The restore is computed only when the new model also has channels. If it is empty, `minValue` is not recomputed and there is nothing meaningful to keep. Outside those cases `pendingScrollX` is set to -1 on every call, so a stale value from an earlier update can never be applied later.

In `updateData` the call to `scrollToCurrentTime(delay)` becomes a branch. With a pending position, a new method posts a delayed plain `scrollTo` with the same delay. The 1000 ms delay gives the widths set by `recalculateWidth` time to lay out, as it does for the current-time scroll. Without one, the old scroll-to-now path runs unchanged. I use `scrollTo` rather than `smoothScrollTo` because the point is for the refresh not to look like movement. The view should simply stay where it was. If the new content is narrower than the old position, the scroll view probably clamps the offset itself, so I add no extra bound.

`rerenderTimeAdapter`, which the Now button triggers, keeps calling `scrollToCurrentTime(100)` directly. Jumping to the present therefore still works whether or not positions are kept. `rerenderTimeTicker` does not scroll at all and is untouched. The load-more gate `isLoading`, the vertical sync listener and the channel icon scrolling are unrelated and stay as they are. The class header comment says updateData always scrolls to the present time, and the comment above `updateData(1000, isChange)` says the delay is passed to `scrollToCurrentTime`. I correct both so they mention the kept position.

Take an example. The guide's old `minValue` is 08:00 and the user has scrolled so `getScrollX()` is 600. A load-more brings a channel starting at 06:00, so the new `minValue` is 06:00. Today the guide smooth-scrolls to around the current hour. With the option on, the shift is the pixel width of two hours, and the guide jumps to 600 plus that width. That is the same instant that was at the left edge before, now drawn further right because the timeline begins earlier. If the new page does not move `minValue`, the shift is 0 and the guide scrolls back to exactly 600.

A second case: the option is on and the first real `setData` arrives while the old model from construction is empty. The old model has no channels, so nothing is captured and the guide scrolls to now. This matches the intent, since there was no prior position to keep.

A test should cover four cases. With the option off, a second `setData` still scrolls to the current time. With it on and an unchanged `minValue`, `getScrollX()` comes back to its previous value after the delay. With it on and an earlier `minValue`, the position grows by the converted difference. With it on, a later `minValue` that would give a negative position is clamped to 0.

@@ -5,7 +5,9 @@
  * start (minValue) and latest end across channels, and gives each program a minute offset from
  * minValue or from the previous program. updateData then rebuilds the hourly header list, pushes
  * the channels to the adapters, widens body and header to the same pixel range and scrolls so the
- * present time sits near the screen centre. One shared scroll listener mirrors vertical movement
+ * present time sits near the screen centre, or, when the caller asks to keep the scroll position,
+ * back to the instant that was at the left edge before the update. One shared scroll listener
+ * mirrors vertical movement
  * between body and icons and asks for more channels near the end. Program clicks, channel
  * selections and the full-screen toggle are forwarded to listeners the caller sets.
  */
@@ -155,6 +157,14 @@
     public void setData(List<Item> ch, List<Category> category, final boolean isChange) {
 
 
+        // Remember where the guide stands before minValue is replaced, so the same instant can be
+        // brought back after the update. Only a guide that already shows channels has a position
+        // worth keeping.
+        boolean keepPosition = keepScrollPositionOnUpdate && horizontalScrollView != null
+                && model != null && model.getChannelCount() > 0;
+        long previousMinValue = minValue;
+        int previousScrollX = keepPosition ? horizontalScrollView.getScrollX() : 0;
+
         model = new EPGDataModel(ch, category);
         if (model.getChannelCount() > 0) {
             // This local shadows the currentTime field, which only calculateDate writes.
@@ -199,8 +209,18 @@
         // Skipped during construction, because the progress bar is not looked up until initViews.
         // Later calls hide the spinner and show the guide.
         if (progressBarEpg != null) showProgress(false);
-        // The 1000 ms delay is passed to scrollToCurrentTime so the scroll happens after the new
-        // widths are laid out.
+        // With the option on, the old scroll offset moves by the pixel width of the change in
+        // minValue, so the same instant stays at the left edge.
+        if (keepPosition && model.getChannelCount() > 0) {
+            int shift = previousMinValue >= minValue
+                    ? Utility.convertMiliToPixel(mContext, previousMinValue - minValue)
+                    : -Utility.convertMiliToPixel(mContext, minValue - previousMinValue);
+            pendingScrollX = Math.max(0, previousScrollX + shift);
+        } else {
+            pendingScrollX = -1;
+        }
+        // The 1000 ms delay is passed to scrollToCurrentTime, or to restoreScrollPosition when a
+        // position is kept, so the scroll happens after the new widths are laid out.
         updateData(1000, isChange);
 
     }
@@ -310,6 +330,24 @@
     }
 
     /**
+     * When true, setData keeps the instant at the left edge of the guide instead of scrolling back
+     * to the present time. False by default.
+     */
+    private boolean keepScrollPositionOnUpdate = false;
+    /**
+     * Horizontal pixel position for the next updateData to restore, or -1 to scroll to now.
+     */
+    private int pendingScrollX = -1;
+
+    /**
+     * Lets screens that page in channels keep the user's place in time across refreshes. The Now
+     * item still scrolls to the present time.
+     */
+    public void setKeepScrollPositionOnUpdate(boolean keep) {
+        this.keepScrollPositionOnUpdate = keep;
+    }
+
+    /**
      * Multiplies the header entry count by EPGTimeAdapter.minsWidth in dp, then converts to
      * pixels. For example, 48 header entries give 48 * minsWidth dp before conversion.
      */
@@ -353,7 +391,12 @@
                 bodyEpgAdapter.updateData(model.getChannels());
                 timeListAdapter.setData(timeList);
                 recalculateWidth();
-                scrollToCurrentTime(delay);
+                if (pendingScrollX >= 0) {
+                    restoreScrollPosition(pendingScrollX, delay);
+                    pendingScrollX = -1;
+                } else {
+                    scrollToCurrentTime(delay);
+                }
                 setCurrentDateInNow();
             }
         }
@@ -418,6 +461,20 @@
                         e.printStackTrace();
                     }
 
+                }
+            }, delay);
+    }
+
+    /**
+     * After the delay, scrolls the guide to the given horizontal pixel position without animation,
+     * so a refresh does not visibly move the guide.
+     */
+    private void restoreScrollPosition(final int position, int delay) {
+        if (horizontalScrollView != null)
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(position, 0);
                 }
             }, delay);
     }
